Two loops in the mod's test class hide plain coordinates behind index arithmetic. The stone floor uses one flat counter split with % 17 and / 17, and the minecart loop packs its four sides into one array read at i / 4 % 4 * 2. Both need long comments to be understood and are easy to break. They should read as plain coordinate walks that visit the same blocks in the same order.

The constructor lays the floor with a single counter from 0 to 17 * 17 and recovers the coordinates as i % 17 - 8 and i / 17 - 8. A comment works an example through (i = 18 gives (-7, -7)) just so the reader can check it. The rail test is worse. On every step it builds an eight-element array {i % 4, 0, 4, i % 4, 4 - i % 4, 4, 0, 4 - i % 4} and picks a pair out of it with i / 4 % 4 * 2 and that plus one. Three lines of comment then explain which side of the square each group of steps covers. The arithmetic is correct, but the comments are the only way to follow it. Any change to the square's size would mean editing three magic expressions together.

For the floor I use two nested loops over the real bounds, z from -8 to 8 outside and x from -8 to 8 inside. Putting x inside keeps the exact placement order of the old counter, where i % 17 changes fastest. For example, the old i = 18 is (-7, 63, -7), and the nineteenth placement of the nested loops is also x = -7 in row z = -7. The worked example in the comment is no longer needed, so the comment keeps only the square and the walking height.

For the cart, the shape is really a walk. It starts at (0, 0), takes one block per step, and turns every 4 steps. So I keep x and z as running positions and step them by direction tables dx = {1, 0, -1, 0} and dz = {0, 1, 0, -1}, indexed by i / 4 % 4, after the tracker call. I considered a loop nest over laps, sides and steps, but it would still need a per-side formula. The walk says what the comment says and nothing more. x and z are declared inside the y loop, next to the new tracker, so the second run starts at (0, 0) again, just as the old table did.

Checking the sequence: old i = 5 gives the array {1, 0, 4, 1, 3, 4, 0, 3} and index 2, so (4, 1). New, steps 0 to 3 move x from 0 to 4. Step 4 sits at (4, 0) and adds dz[1], so step 5 is at (4, 1). At i = 8 both give (4, 4), at i = 12 both give (0, 4), and after step 15 the walk returns to (0, 0) for step 16, which matches the old i % 16 = 0. Every lap repeats, so the 800 calls place the same rails, move the cart to the same positions and call trackMinecart with the same arguments in the same order.

No assertion changes. The floor, the mob's start, the rails, the final entity-count check and the 50 laps per run stay as they are. Only the way the coordinates are produced gets simpler.

@@ -35,10 +35,11 @@
 
   UnnamedModTest() {
     // Lays stone over the 17 by 17 square from -8 to 8 on x and z at height 63, so the mob walks
-    // at 64. Index i maps to x = i % 17 - 8 and z = i / 17 - 8; for example, i = 18 gives (-7,
-    // -7).
-    for (int i = 0; i < 17 * 17; ++i) {
-      this.world.func_175656_a(new BlockPos(i % 17 - 8, 63, i / 17 - 8), Blocks.field_150348_b.func_176223_P());
+    // at 64. Each row runs along x for one z.
+    for (int z = -8; z <= 8; ++z) {
+      for (int x = -8; x <= 8; ++x) {
+        this.world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+      }
     }
     // The mob starts in block (0, 64, 0), where every path in shortcutTaken begins.
     this.mob.func_70107_b(0.5, 64, 0.5);
@@ -130,18 +131,22 @@
     // that stay at 64. Each run gets a new tracker.
     for (int y : new int[] {64, 70}) {
       MinecartRailTracker tracker = MinecartRailTracker.create();
+      // The cart walks a square loop from (0, 0) to (4, 4), one block a step and 16 steps a lap,
+      // turning every 4 steps: along z = 0 up to x 4, along x = 4 up to z 4, back along z = 4
+      // and back along x = 0. The 800 steps make 50 laps.
+      int[] dx = {1, 0, -1, 0};
+      int[] dz = {0, 1, 0, -1};
+      int x = 0;
+      int z = 0;
       for (int i = 0; i < 800; ++i) {
-        // Every 4 steps choose one side of a square loop from (0, 0) to (4, 4), 16 steps a lap.
-        // Steps 0 to 3 go from (0, 0) to (3, 0) and steps 4 to 7 from (4, 0) to (4, 3); the loop
-        // then runs back along z = 4 from x 4 and down x = 0 from z 4. The 800 steps make 50 laps.
-        int[] xz = {i % 4, 0, 4, i % 4, 4 - i % 4, 4, 0, 4 - i % 4};
-        int x = xz[i / 4 % 4 * 2];
-        int z = xz[i / 4 % 4 * 2 + 1];
         // The rail is placed before the cart moves there, so it is already in place when the
         // tracker is called.
         this.world.func_175656_a(new BlockPos(x, 64, z), Blocks.field_150448_aq.func_176223_P());
         cart.func_70107_b(x + 0.5, y, z + 0.5);
         tracker.trackMinecart(cart);
+        int side = i / 4 % 4;
+        x += dx[side];
+        z += dz[side];
       }
     }
     // The cart is never added to the world, so the one entity left is the mob, and nothing was
